The advertised-markets bottom sheet on the home screen does not follow the home screen's lifetime. If home's view is torn down while the sheet is open, through navigation or a configuration change, nothing closes the sheet, so it can sit over the next screen or leak its window. It should close together with home, yet stay open when the app merely goes to the background.

For the advertised-markets tile the handler builds a bare BottomSheetDialog from this$0.requireContext(). That gives the dialog a context and nothing more: it belongs to the activity's window, not to the fragment that opened it. When the fragment's view is destroyed, no one tells the dialog. If the activity survives, the sheet stays on top of whatever replaces home. If the activity is being recreated, the window is still attached when its owner goes away, which Android reports as a leaked window.

The natural owner is the fragment's view lifecycle, since the sheet is an extension of what home is displaying. I take it from this$0.getViewLifecycleOwner() and dismiss the dialog on ON_DESTROY. The fragment's own lifecycle would be too long, because a fragment on the back stack loses its view but is not itself destroyed. Turning the sheet into a dialog fragment would also give it an owner, but that means a new class and state restoration for the market list and its callback, which is far more than this needs. Keeping the dialog in a field for MainFragment to close would spread the duty over two classes, and the handler already has everything required.

The observer must not outlive the sheet. Home can stay up for a long time, and each opening would otherwise leave one more observer holding a closed dialog until the view dies. So the dismiss listener takes the observer off again, whether the user swipes the sheet away or it closes with home. In the second case the removal comes after the lifecycle has ended and is harmless. A dialog has only one dismiss listener; BottomSheetListHost receives the dialog too, so it still has to be checked that it does not install its own. If it did, closing with home would still work and only the early cleanup would be lost.

Take two events with the sheet open. On ON_STOP, when the user switches to another app, the sheet stays today and stays afterwards, because the observer reacts to ON_DESTROY alone. On ON_DESTROY, today the dialog gets no call and isShowing() remains true; with the observer, dismiss() runs and isShowing() becomes false. Registering on a resumed lifecycle replays the create, start and resume events at once, and these are ignored too. One new condition arises: getViewLifecycleOwner() throws if the fragment has no view. MainFragment passes itself as the target of kind 0, and the tap comes from its home header, so a view should probably exist whenever this code runs.

A test should open the sheet, move the view lifecycle to destroyed and assert that the dialog no longer shows. A second should go only as far as stopped and assert that it still does. A third should open and dismiss the sheet a few times, let the main looper drain, and check that the lifecycle's observer count is back where it started.

@@ -9,7 +9,11 @@
 
 import app.analytics.AnalyticsTracker;
 import app.news2.NewsAdapter;
+import android.content.DialogInterface;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import bottomsheet.BottomSheetListHost;
 import bottomsheet.BottomSheetShowListener;
 import ir.calrovan.app.signal.features.content.ui.news.NewsView;
@@ -90,6 +94,27 @@
                     MarketDataLambda passwordChangeContent = new MarketDataLambda(0, this$0);
                     com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this$0.requireContext());
 
+                    // A plain dialog has no fragment manager to close it, so it follows the view
+                    // lifecycle of the home screen. Pausing or stopping home leaves it open.
+                    Lifecycle homeLifecycle = this$0.getViewLifecycleOwner().getLifecycle();
+                    LifecycleEventObserver closeWithHome = new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                dialog.dismiss();
+                            }
+                        }
+                    };
+                    homeLifecycle.addObserver(closeWithHome);
+                    // Without this, every sheet opened would be held until the home view is
+                    // destroyed.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            homeLifecycle.removeObserver(closeWithHome);
+                        }
+                    });
+
                     ComposeView composeView = new ComposeView(this$0.requireContext(), null, 0);
 
                     // A background of 0 is transparent. The composition is disposed when the view
